When the server answers with status 400, the network error handler shows the login error dialog right where the response is checked. This goes wrong in several ways. Several requests that fail together each open their own dialog, so the user sees a stack of identical dialogs. If no activity is in front, or the one in front is finishing, the dialog call fails and replaces the ServerException the caller expects. The transaction may also start off the main thread. The login error should appear once, on the main thread, only when an activity can host it, and callers should still always receive the ServerException.

Today the error handler returned by getAppErrorHandler checks every NetRequestResult. Any status other than 200 becomes an ExceptionHandle.ServerException with the status as code and the server message as message. When the status is 400, the handler first builds a LoginErrDialogFragment from that message. It shows the dialog on BaseApplication.getInstance().currentActivity().getSupportFragmentManager(), tagged with the class name, and then throws. The dialog is shown inline, in the same Function that maps the response.

That inline call carries three problems. First, the handler is a stream operator. It probably runs on whatever scheduler the base network class uses for responses, which is most likely a background thread. A fragment transaction belongs on the main thread. Second, nothing checks whether a dialog is already up. Many screens fire several requests at once, because almost every request class goes through getInstence().toSubscribe with a NetRequestResult callback. So an expired login can answer three parallel calls with 400, and the user gets three stacked dialogs with the same text. Third, currentActivity() can be null, or can point at an activity that is finishing. Either way the show call throws before the intended exception. The subscriber then receives a NullPointerException or an IllegalStateException instead of the ServerException with code 400.

Take one example. Status 400 with message "m" arrives while no activity is registered. Today the subscriber sees a NullPointerException from the dialog line, and the ServerException with code 400 is never thrown. Under the new lines the dialog request is dropped, and the subscriber receives the ServerException with code 400 and message "m" as it does when everything works. Now take three 400 responses handled back to back while an activity is in front. Today that gives three show calls and three dialogs. Under the new lines the first posted call shows the dialog. The other two find it attached and return, so one dialog remains.

I move the dialog out of the lambda into a private static helper that takes only the message. The 400 branch shrinks to one call, and the throw still follows straight after, so the order seen by callers stays the same. The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the dialog directly. Otherwise it posts to a static Handler bound to the main looper. The exception is thrown without waiting for the dialog, which matches today: the subscriber never depended on the dialog being visible first.

The real work happens in a second private method that must run on the main thread. It returns early when currentActivity() is null or isFinishing() is true. This is not a general null guard. It decides whether there is any screen to host a login prompt at all, and dropping the prompt is correct when there is not. I call currentActivity() again each time instead of storing it in a local. That keeps the code free of any assumption about the activity's concrete class. The only things known about it are that it offers getSupportFragmentManager() and isFinishing(). Calling it again also means the check and the show see the activity that is current at that moment.

For deduplication I use the fragment manager itself rather than a static boolean flag. A flag would need resetting when the dialog closes, and that happens inside LoginErrDialogFragment, whose lifecycle I would rather not reach into from here. findFragmentByTag answers "is one attached" directly. But DialogFragment.show commits asynchronously, so a second posted runnable could run before the first commit executes and miss the dialog. Calling executePendingTransactions() just before the lookup closes that gap. Both runnables sit in the main queue one after the other, and the second runs after the first commit has been forced through.

The tag moves into a constant, LOGIN_ERR_DIALOG_TAG. Its value is still LoginErrDialogFragment.class.getName(), the same string used today. Any code elsewhere that looks the dialog up by that tag keeps working, and the lookup and the show cannot drift apart. The Handler is a static final field built from the main looper. It holds no activity reference, so it cannot leak a screen.

An alternative the code suggests is to wrap the show call in try/catch and carry on. That would keep the ServerException intact, but it would neither remove the duplicate dialogs nor move the transaction to the main thread. Another option is to have the base class apply the handler on the main scheduler. That change lives outside this class and would move all response mapping onto the UI thread, not just this one dialog.

Edge cases remain. If the activity saves its state between the post and the run, show() can still throw IllegalStateException on the main thread. That now stays inside the posted runnable instead of corrupting the stream, but it is not fully handled, and I leave it that way deliberately. If the message is null, it passes to newInstance exactly as it does today. Other non-200 statuses are unaffected: they still throw without a dialog. The interceptor and checkNetState are untouched. The class header comment and the example comment inside the handler both say the dialog is shown before the throw, so I reword them to describe the main-thread, single-copy, skip-when-no-activity behaviour.

A test should pin down several things. A 400 result handled off the main thread still errors the stream with a ServerException of code 400 and the server message. Two 400 results in a row, with an activity present, leave exactly one fragment under the class-name tag. With currentActivity() returning null, the stream still receives the ServerException and no other exception. A status 500 result throws a ServerException with code 500 and never touches the fragment manager.

@@ -2,13 +2,17 @@
  * Configures the app's NetworkApi with four parts. It keeps one lazily created instance. Its
  * interceptor adds the stored login token as a "token" header to each request. Its error handler
  * turns any NetRequestResult whose status is not 200 into a ServerException, and for status 400 it
- * first shows LoginErrDialogFragment over the current activity. checkNetState is a separate
+ * first asks for LoginErrDialogFragment over the current activity. The dialog is always shown on the
+ * main thread, at most one copy is attached at a time, and it is skipped when there is no live
+ * activity to host it; the ServerException is thrown either way. checkNetState is a separate
  * connectivity check that uses none of this.
  */
 package com.fenlator.model_detection.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdaria.lib_common.base.BaseApplication;
 import com.galdaria.lib_common.config.AppData;
@@ -23,6 +27,12 @@
 public class RetrofitUtils extends NetworkApi {
 
     private static volatile RetrofitUtils newsNetWorkApi;
+
+    /** Fragment manager tag of the login error dialog; also used to find a copy already attached. */
+    private static final String LOGIN_ERR_DIALOG_TAG = LoginErrDialogFragment.class.getName();
+
+    /** Moves the login error dialog to the main thread when the error handler runs elsewhere. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked locking: the volatile field makes the fully built instance visible to threads
@@ -56,7 +66,8 @@
         return response -> {
             // Only NetRequestResult responses are checked; anything else passes through unchanged.
             // For example, status 400 with message m builds a ServerException with code 400 and
-            // message m, shows m in the dialog, then throws the exception into the stream.
+            // message m, asks for the dialog to show m on the main thread, then throws the exception
+            // into the stream without waiting for the dialog.
             if (response instanceof NetRequestResult) {
                 NetRequestResult rx_baseResponse = (NetRequestResult) response;
                 if (rx_baseResponse.getStatus() != 200) {
@@ -64,14 +75,44 @@
                     exception.code = rx_baseResponse.getStatus();
                     exception.message = rx_baseResponse.getMessage();
                     if(rx_baseResponse.getStatus() == 400){
-                        LoginErrDialogFragment loginErrDialogFragment = LoginErrDialogFragment.newInstance(rx_baseResponse.getMessage());
-                        loginErrDialogFragment.show(BaseApplication.getInstance().currentActivity().getSupportFragmentManager(), LoginErrDialogFragment.class.getName());
+                        showLoginErrDialog(rx_baseResponse.getMessage());
                     }
                     throw exception;
                 }
             }
             return response;
         };
+    }
+
+    /**
+     * Shows the login error dialog with the given message. The error handler probably runs on a
+     * network thread, so the fragment transaction is moved to the main thread when needed.
+     */
+    private static void showLoginErrDialog(String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoginErrDialogOnMainThread(message);
+        } else {
+            MAIN_HANDLER.post(() -> showLoginErrDialogOnMainThread(message));
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when no activity is in front, when that activity is
+     * finishing, or when a login error dialog is already attached, so several failing requests at
+     * once leave a single dialog.
+     */
+    private static void showLoginErrDialogOnMainThread(String message) {
+        if (BaseApplication.getInstance().currentActivity() == null
+                || BaseApplication.getInstance().currentActivity().isFinishing()) {
+            return;
+        }
+        // Earlier show() calls commit asynchronously; run them now so findFragmentByTag sees them.
+        BaseApplication.getInstance().currentActivity().getSupportFragmentManager().executePendingTransactions();
+        if (BaseApplication.getInstance().currentActivity().getSupportFragmentManager().findFragmentByTag(LOGIN_ERR_DIALOG_TAG) != null) {
+            return;
+        }
+        LoginErrDialogFragment loginErrDialogFragment = LoginErrDialogFragment.newInstance(message);
+        loginErrDialogFragment.show(BaseApplication.getInstance().currentActivity().getSupportFragmentManager(), LOGIN_ERR_DIALOG_TAG);
     }
 
     public static boolean checkNetState(Context context) {
